Cancelling a deconvolution job only helps if it happens before the external process starts. Once that process is running, a cancel is ignored: the program runs to its end, holding up the queue, and the job is then handled as a success or a failure.

A cancel made during the run should stop the external process promptly. The job should stay cancelled rather than become failed, no images should be saved from it, its temp files should be removed, and a dependent network-drive save should give cancellation as its reason. The log file should still be written. Jobs nobody cancels must behave as they do today.

While the external process runs, the consumer sits in a loop that reads its standard output line by line until the stream ends. Nothing in that loop looks at the job status. After the process exits, the only question asked is whether the exit code is 0. So a cancelled status set in the middle of a run has no effect on the process, and no effect on which branch is taken afterwards.

Two examples show the result. Suppose a job is cancelled halfway and the program later exits with 0: today the success branch is entered, just as for a job nobody cancelled. Suppose instead the program exits with 143: the other branch sets the status to JOB_STATUS_FAILED, the dependent save is told "Parent deconvolution task failed.", and the temp files stay because they are only cleaned after a zero exit. With the new behaviour both cases take the non-success branch, the cancelled status is left alone, the reason reads "Parent deconvolution task canceled.", and the files are cleaned.

Checking the status inside the read loop looks simpler, but readLine blocks. A program that computes for several minutes without printing would not be stopped until its next line. A small separate thread does not depend on output, so I let it check the status every 500 milliseconds and destroy the process once it sees the cancelled value. A status already cancelled when the thread starts is caught on the first check, before any sleep. The thread works on final local references to the job and process, so it can never act on a later job, and it is a daemon so it cannot keep the application alive.

Destroying a process has a side effect I have to allow for. On some platforms it closes the stream that is still being read, and readLine then throws an IOException instead of returning null. If that escaped, a deliberate cancel would look like an error. I therefore swallow the exception only when the job is cancelled and rethrow it otherwise, so a genuine read failure still propagates. The existing waitFor then still runs after a swallowed exception, which matters because the temp files should not be deleted while the process is still alive.

The watcher is interrupted in a finally block as soon as reading ends, whether normally or through an exception, so it does not linger after the run. This leaves a short gap between the output closing and the process exiting in which a cancel no longer destroys anything. I accept that, because the process is normally about to exit by then, and the status is still read once afterwards.

That later read is a single snapshot taken just before the exit code is tested, and every following decision uses it. Relying on a non-zero exit alone would be fragile: a program may handle the termination request and exit with 0, which would send us off to save images from incomplete output. Requiring both a zero exit and no cancel closes that hole. A cancel arriving after the snapshot is too late and is treated as it is today.

Reusing the non-success branch, rather than adding a third one, keeps the manager notification and the dialog refresh in one place. It also means the log is still written with whatever was printed before the stop, which is useful to someone wondering how far the job got. For an ordinary failure the status, the reason and the retained temp files are unchanged. The comments about the failure branch and about when temp files are removed need to mention cancellation, since they would otherwise be wrong.

A test should use a command that runs for a long time, set the cancelled status from another thread, and check that process returns well before the command would have finished, with the status still cancelled and the source file gone. A second case with a plain non-zero exit should still end as failed with its files in place. Two things remain to be checked: that the status object makes a change from another thread reliably visible, and that the configured command is probably the program itself rather than a wrapper script, whose children might survive being stopped.

@@ -227,11 +227,37 @@
 				BufferedReader processOutputInfoReader = new BufferedReader(new InputStreamReader(m_Process.getInputStream()));
 				String line = null;
 				
+				// The job can be cancelled while the external process is running. This thread
+				// stops the process once it sees the cancelled status.
+				final DeconvolutionJob runningJob = m_Job;
+				final Process runningProcess = m_Process;
+				Thread cancelWatcher = new Thread("DeconvolutionCancelWatcher") {
+					public void run() {
+						try {
+							while (runningJob.getDeconvolutionJobStatus().getStatus() != IProcessingQueueJobStatus.JOB_STATUS_CANCELLED)
+								Thread.sleep(500);
+							runningProcess.destroy();
+						} catch (InterruptedException e) {
+							//the process output ended first, there is nothing left to stop.
+						}
+					}
+				};
+				cancelWatcher.setDaemon(true);
+				cancelWatcher.start();
+				
 				// Standard output is read to the end before waitFor, so the child cannot stall on
 				// a full output pipe. The loop ends only when the process closes its output.
-				while ((line = processOutputInfoReader.readLine ()) != null)
-				{
-					m_ProcessOutputInfo.append(line + "\n");
+				try{
+					while ((line = processOutputInfoReader.readLine ()) != null)
+					{
+						m_ProcessOutputInfo.append(line + "\n");
+					}
+				}catch(IOException ioe){
+					//stopping a cancelled process can close its output while it is being read.
+					if(m_Job.getDeconvolutionJobStatus().getStatus() != IProcessingQueueJobStatus.JOB_STATUS_CANCELLED)
+						throw ioe;
+				}finally{
+					cancelWatcher.interrupt();
 				}
 				
 				// Reset for every job, so a leftover buffer from a previous run is never appended
@@ -264,9 +290,11 @@
 				
 				Debug.info(this, "\t\nFinished deconvolving: " + (processFinishedTimeInMillis - processStartTimeInMillis) + "\n" + m_ProcessOutputInfo.toString() + "\n");
 				
-				// Exit code 0 is the only case treated as success. Any other value takes the
-				// failure branch, which sets status 2 and notifies the manager.
-				if(m_Process.exitValue() == 0){
+				// Exit code 0 without a cancel is the only case treated as success. Anything else
+				// takes the failure branch, which sets status 2 unless the job was cancelled, and
+				// notifies the manager.
+				boolean cancelledQ = m_Job.getDeconvolutionJobStatus().getStatus() == IProcessingQueueJobStatus.JOB_STATUS_CANCELLED;
+				if(m_Process.exitValue() == 0 && !cancelledQ){
 					
 					HashMap<String, Object> args = new HashMap<String, Object>();
 					args.put(XDCEManagerConstants.CURRENT_DECON_JOB_STACK_KEY, XDCEManagerConstants.CURRENT_DECON_JOB_STACK_KEY);
@@ -504,8 +532,10 @@
 					m_MainFrame.getProcessingQueueInfoDialog().refresh();
 				}else{
 					
-					//the deconvolution process terminated abnormally.
-					m_Job.getDeconvolutionJobStatus().setStatus(IProcessingQueueJobStatus.JOB_STATUS_FAILED);
+					//the deconvolution process terminated abnormally, or the job was cancelled
+					//and keeps its cancelled status.
+					if(!cancelledQ)
+						m_Job.getDeconvolutionJobStatus().setStatus(IProcessingQueueJobStatus.JOB_STATUS_FAILED);
 					
 					m_MainFrame.getProcessingQueueInfoDialog().refresh();
 						
@@ -519,7 +549,7 @@
 					//mark the dependent saving to network drive task as failed.
 					if(m_PossibleSavingToNetworkDriveTask != null){
 						m_PossibleSavingToNetworkDriveTask.setParentTaskFinishedSuccessfully(false);
-						m_PossibleSavingToNetworkDriveTask.setTaskFailedReason("Parent deconvolution task failed.");
+						m_PossibleSavingToNetworkDriveTask.setTaskFailedReason(cancelledQ ? "Parent deconvolution task canceled." : "Parent deconvolution task failed.");
 					}
 					
 				} 
@@ -527,9 +557,9 @@
 				//create the log file whether the process succeeded or not.
 				_saveLog(m_Job);
 				
-				// Temp files are removed only after a zero exit. After a non-zero exit the source
-				// DV, output DV and temp folder are left in place.
-				if(m_Process.exitValue() == 0)
+				// Temp files are removed after a zero exit or a cancel. After any other non-zero
+				// exit the source DV, output DV and temp folder are left in place.
+				if(m_Process.exitValue() == 0 || cancelledQ)
 					_clean(m_Job);
 			
 			} else if(m_Job.getInfoType() == DeconvolutionJob.INFORMATION_PLATE_SCAN_FINISHED){
